Configuration often holds enum settings such as log levels, but the PML input stream cannot read enums. A caller has to read the name as a string and call valueOf itself. A bad name then surfaces as an unchecked IllegalArgumentException instead of a CodecException. A list of enum values cannot be read at all: the collection read rejects any enum class as an unsupported type.

The stream should read an enum constant by name, with and without a tag. A missing value should return the default. An unknown name should fail as a CodecException. Collections of enums should decode like collections of other plain values.

Today the stream has a typed read for each boxed primitive, String and byte[], each in an untagged form and a tagged form. The tagged form is always get(_tag) followed by the untagged read. Past those, readElement dispatches collection elements on the class. It handles PmlCodecInterface implementations and the same fixed set of plain types. Its final comment says it outright: any other class, "such as a Map or an enum, ends in CodecException". So enums are a known, named gap rather than an oversight I am guessing at.

The program already works around the gap. The logger configuration reads its level with LogLevel.valueOf(cfg.read("level", level_.name())), and per-tag levels with LogLevel.valueOf(new PmlInStream(tag).read("")). Both pass a string default only to turn it straight back into a constant. Both hand the text to valueOf, so a misspelt level such as LOUD throws IllegalArgumentException. Every other decoding failure in this class is a CodecException, which all the read methods declare. A caller that catches CodecException to report a bad configuration would miss this one. The second form is worse: an empty default reaches valueOf("") and fails even though nothing was written.

I want an enum read that follows the shape of the existing ones. The untagged form takes a default and the enum class and returns a constant of that class. The tagged form is get(_tag) plus the untagged form, exactly like its neighbours. readElement gains an enum branch, so read(_tag, _default, SomeEnum.class) on a collection starts working without a separate collection method.

The class argument is unavoidable. The boxed overloads can pick their codec from the static type of the default, but an enum default may be null, and a null default carries no type at runtime. So both new public methods take a Class<E> with E bounded by Enum<E>.

I checked the overloads against the generic ones already there. The object read erases to read(String, PmlCodecInterface, Class) and the collection read to read(String, Collection, Class). The new tagged form erases to read(String, Enum, Class), so all three stay distinct. The untagged form read(E, Class<E>) has two parameters, and its second is a Class. It cannot collide with read(String, String) or any other two-argument overload. Existing calls such as read("byte", this.byteValue_) or read("level", level_.name()) therefore resolve exactly as before.

For the text itself I reuse the String read: read((String)null), which goes through StringValue.decode(unit_, null). It is the path the logger uses today for the same data, so the text the enum lookup sees is the same text valueOf sees there now. With a null default, StringValue presumably returns null when the unit has no value, which is the case for the empty unit get hands back for a missing tag. I treat null and the empty string alike as "no value" and return the default. An empty name can never match an enum constant, and reporting it as an error would make x(level()) fail where x() does not.

To look the name up I walk _cls.getEnumConstants() and compare each constant's name() with the text. I do not call Enum.valueOf, for two reasons. readElement only has a Class<?>, and Enum.valueOf would need an unchecked cast to a bounded type. And I want to raise my own CodecException rather than catch IllegalArgumentException and lose its origin. The match is exact and case-sensitive, like valueOf, so a configuration that works with the logger's current code still works. A name that matches nothing throws CodecException with the text "no constant LOUD in enum " followed by the class name. This sits beside the existing "decoding unsupported type = " message.

One private helper returns the constant as an Object, or null when there is no text. readElement returns that directly. The null then goes into the list, the same as a Boolean element that decodes to null today. The public untagged read casts through _cls.cast and falls back to the default on null. In readElement the new branch tests _cls.isEnum() after the byte[] check and before the throw. An enum that also implements PmlCodecInterface still goes the codec way, because that check comes first. I keep that order so such a type keeps whatever decode it defines.

Take an enum LogLevel with constants DEBUG and INFO. Today, read("level", "INFO") on cfg(level(DEBUG)) gives the string "DEBUG", and on cfg() it gives "INFO". With the new read("level", LogLevel.INFO, LogLevel.class), the first gives LogLevel.DEBUG and the second LogLevel.INFO. On cfg(level(LOUD)) the caller's valueOf throws IllegalArgumentException today; the new read throws CodecException. For a list, read("levels", (Collection<LogLevel>)null, LogLevel.class) on cfg(levels((DEBUG)(INFO))) walks the two children through readElement. Today it ends in CodecException "decoding unsupported type = " plus the class name. Afterwards it returns a list holding DEBUG and INFO. On cfg() it still returns the null default, because that check happens before any element is decoded.

Enums whose constants have bodies are worth a thought. Their constants are instances of anonymous subclasses, but the caller passes the declaring enum class. isEnum() is true for that class, and getEnumConstants() returns all constants, so lookup works. If someone passed a constant's own subclass, isEnum() would be false and the old CodecException would still apply, which is acceptable. getEnumConstants() never returns null here, because the branch is only reached when isEnum() holds.

Besides the code, comments need updating. The closing comment in readElement no longer lists enums as unsupported. The header comment and the class Javadoc should say that enums are read by constant name. The collection read's Javadoc says only "each decoded as _cls"; I extend it to name which classes are accepted, since enums now join the list. Nothing else changes. Existing reads, their defaults, messages and the handling of missing tags stay the same, and the logger can move to the new read later on its own.

A test should pin down the following. A present name decodes to its constant. A missing tag and an empty value both return the given default, including a null default. An unknown name throws CodecException rather than IllegalArgumentException. Lookup is case-sensitive. A collection of enum names decodes in order. A class like Map still fails with the unsupported-type message. An enum implementing PmlCodecInterface should still go through its own decode.

@@ -2,9 +2,10 @@
  * Reads typed values out of a PML Unit tree, which is either parsed from text by PmlParser or
  * passed in. Each untagged read decodes the current unit's leaf text through the matching value
  * codec and puts the default in where the codec returns null. The tagged overloads first step to a
- * child through get, which never returns null, so a missing tag reaches the default. Collection
- * and object reads walk ValueList children, wrap each one in its own stream and dispatch on the
- * class in readElement.
+ * child through get, which never returns null, so a missing tag reaches the default. Enum reads
+ * take the unit's text as a constant name and need the enum class, since a null default carries
+ * no type. Collection and object reads walk ValueList children, wrap each one in its own stream
+ * and dispatch on the class in readElement.
  */
 package com.lorrivex.mtk.pml;
 
@@ -30,7 +31,8 @@
 
 /**
  * stream for PML decoding: reads values out of a Unit tree. Each read returns the default where
- * the unit has no value; a missing child reads as an empty unit.
+ * the unit has no value; a missing child reads as an empty unit. Enum constants are read by
+ * their exact name.
  */
 public class PmlInStream implements Dumpable {
 	private Unit unit_;
@@ -103,6 +105,15 @@
 		Bytes v = BytesValue.decode(unit_.valueString());
 		// Only a non-null Bytes replaces the default; the array comes from its getBytes.
 		return v == null ? _default : v.getBytes();
+	}
+
+	/**
+	 * the constant of _cls named by the unit's text. No text, or empty text, returns _default;
+	 * text that names no constant of _cls is a CodecException.
+	 */
+	public <E extends Enum<E>> E read(E _default, Class<E> _cls) throws CodecException {
+		Object v = readEnum(_cls);
+		return v == null ? _default : _cls.cast(v);
 	}
 
 	/**
@@ -121,7 +132,16 @@
 	public byte[] read(String _tag, byte[] _default) throws CodecException { return get(_tag).read(_default); }
 
 	/**
-	 * a new list of the children of _tag, each decoded as _cls.
+	 * the enum constant named by the child _tag: read("level", Level.INFO, Level.class) on
+	 * x(level(DEBUG)) returns Level.DEBUG, and on x() it returns Level.INFO.
+	 */
+	public <E extends Enum<E>> E read(String _tag, E _default, Class<E> _cls) throws CodecException {
+		return get(_tag).read(_default, _cls);
+	}
+
+	/**
+	 * a new list of the children of _tag, each decoded as _cls. _cls is a PmlCodecInterface
+	 * type, a boxed primitive, String, byte[] or an enum.
 	 */
 	public <T> Collection<T> read(String _tag, Collection<T> _default, Class<T> _cls) throws CodecException {
 		Unit u = get(_tag).unit_;
@@ -172,8 +192,24 @@
 		else if (_cls == Double.class) return read((Double)null);
 		else if (_cls == String.class) return read((String)null);
 		else if (_cls == byte[].class) return read((byte[])null);
-		// Any other class, such as a Map or an enum, ends in CodecException.
+		else if (_cls.isEnum()) return readEnum(_cls);
+		// Any other class, such as a Map, ends in CodecException.
 		throw new CodecException("decoding unsupported type = " + _cls.getName());
+	}
+
+	private Object readEnum(Class<?> _cls) throws CodecException {
+		// The text comes from the String read, so it is what StringValue decodes; no text or empty
+		// text gives null, and the name must match a constant exactly, as Enum.valueOf would.
+		String name = read((String)null);
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (Object c : _cls.getEnumConstants()) {
+			if (((Enum<?>)c).name().equals(name)) {
+				return c;
+			}
+		}
+		throw new CodecException("no constant " + name + " in enum " + _cls.getName());
 	}
 
 	public String toPml() {
